On Android M and later, the main screen uploads the device location only if fine location was granted beforehand. A user who has not granted it is never asked here, so their location is silently never sent. Ask for the permission when the main screen starts, and upload straight away if the user agrees. Once they have answered, do not ask again on later launches.

On Android M and above, `initData` calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` and runs `uploadLocation()` only when the result is `PERMISSION_GRANTED`. That inner `if` has no `else`, so in every other case the screen carries on to `initBadge()` and the location is skipped without a word. The user gets no chance here to change that. Both the splash screen and the password login screen start `MainActivity` with a plain intent, so the same silent skip applies to either way in.

The natural place to ask is the missing branch, because the permission has just been read there and the pre-M path needs no prompt. I use the platform's `requestPermissions` directly, since the check beside it is already the platform call and the surrounding SDK test covers both. Calling `uploadLocation()` regardless and letting it fail is no alternative, because it would still leave the user without a prompt. The answer comes back in `onRequestPermissionsResult`, which passes it to `super` first so that any fragment requests still reach their owners, and then ignores request codes other than `locationRequestCode`.

Asking at every launch would nag people who have refused, so an answer is remembered in `SPUtils` under a new key, `location_answered`. I write it when the result arrives rather than when the question is put. Android can deliver empty arrays if the request is interrupted, for example when the activity is recreated while the dialog is open, and that is not an answer. Returning early on an empty `grantResults` keeps the question available for the next start, and also makes reading `grantResults[0]` safe. Someone who refuses and later turns the permission on in system settings is still served, because the granted check comes before the stored answer is consulted.

Take a device on API 29 where the permission is not granted and nothing is stored. Under the present lines `checkSelfPermission` returns -1 and nothing happens. Under the new lines the dialog appears. If the user agrees, `grantResults` is `[0]`, the answer is stored and `uploadLocation()` runs at once. If the user refuses, it is `[-1]`, the answer is stored, nothing is uploaded, and the next start shows no dialog. A device on API 22 goes straight to `uploadLocation()` both before and after, and so does an API 29 device with the permission already granted.

Tests should pin down four cases: agreement uploads once, refusal uploads nothing and suppresses the next request, an empty result stores nothing, and a foreign request code has no effect. The system dialog pauses the activity, so the resume work runs once more when it closes, which is probably harmless. The manifest probably declares fine location already, given the existing check, but that still has to be confirmed, as does whether an earlier screen asks for the same permission.

@@ -73,6 +73,11 @@
     private var mPressedTime: Long = 0
 
     /**
+     * Identifies the fine location request made by initData in onRequestPermissionsResult.
+     */
+    private val locationRequestCode = 1
+
+    /**
      * Set only by initBadge, so initBadge must run before any UpdateNewsNumEvent reaches onEvent.
      */
     private lateinit var tvBadge: TextView
@@ -165,17 +170,40 @@
     override fun initData() {
         checkAppVersion()
         checkjinbi()
-        // Location is uploaded only when fine location is already granted; before Android M that
-        // permission is granted at install, so the check is skipped.
+        // Location is uploaded at once when fine location is already granted; otherwise the user
+        // is asked, unless an earlier answer is stored. Before Android M that permission is
+        // granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 uploadLocation()
+            } else if (TextUtils.isEmpty(SPUtils.getString("location_answered"))) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    locationRequestCode
+                )
             }
         } else {
             uploadLocation()
         }
         initBadge()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so nothing is stored
+        // and the user is asked again at the next start.
+        if (requestCode != locationRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        SPUtils.put("location_answered", "1")
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadLocation()
+        }
     }
 
     fun setTabColor(index: Int) {
